The editing message tests hand the resize, delete, cut and drag messages a list holding a single element. A message that applies the first element's change to everything, or handles only the first entry, would pass unnoticed, although these messages exist to act on a whole selection. Please cover selections of two elements for resizing, deleting, cutting and dragging, including relations attached to them, and pin down that an element outside the selection keeps its place and size. Every existing check must stay at least as strict as it is.

The messages in this test class take lists, and the present checks use those lists with one entry. The resize of `role` passes `Arrays.<Element> asList(role)` with `Arrays.asList(10.0)` and `Arrays.asList(-10.0)`, the deletion passes a list holding only `role`, and the drag test starts from one element `e`. With one entry, the question of which delta belongs to which element cannot arise.

That matters because the signature is built around several elements. The resize message receives a list of elements and two lists of numbers, which are probably matched by index. A wrong index, or a loop that stops after the first entry, gives the right answer for a selection of one and the wrong one for anything larger. The single-element cases are sound; they simply cannot tell those implementations apart.

Take knob 5 on `role`, which is 100 by 50. Deltas of 30 and 20 give 130 by 70, and the present lines assert just that. An implementation that always reads the first delta also produces 130 by 70, so the present check passes for it.

Now take two elements of 100 by 50, with horizontal deltas 30 and 10 and vertical deltas 20 and 40. The first becomes 130 by 70 and the second 110 by 90. Reading the first delta for both would leave the second at 130 by 70, and swapping the two directions would make it 140 by 60. Equal start sizes with four different deltas make each of those mistakes show up as a wrong number.

Knob 1 deserves the same treatment, since it changes the position as well as the size. Continuing from those sizes, the first element at (20,100) gets (10,-10) and lands at (30,90) with 120 by 80. The second, at (300,100), gets (-20,-30) and lands at (280,70) with 130 by 120. One element shrinks in width while the other grows, so the signs are checked per element too.

Checking position, width and height for every element would repeat three assertions many times. I want one small private helper, `assertBounds`, which compares the position exactly and the sizes with the 1e-9 tolerance already in use. Keeping the position comparison exact matters, because the present knob 1 check uses `assertEquals` on a `Point2D.Double` and I do not want to weaken it.

Using the helper for `role` also closes a small gap. After knob 5 the present lines check only 130 and 70, not that the top-left corner stays at (50,100). The following comment on knob 1 relies on that corner, because it moves by (10,-10) to (60,90). Stating all four numbers after each step makes the trace complete, and a fault in the first step is reported there rather than one step later.

The opposite mistake is a message that touches something outside its list. In the same test `other` sits at (300,10) with 100 by 50 and is tied to `role` by a relation, yet nothing asserts its geometry after the resizes. One `assertBounds` call there pins it down without building another scene.

For deletion, the interesting case is a relation between two elements that both go. The present test shows that removing `role` removes its relation and leaves `other`. With elements `a`, `b` and `c` in a row, a relation from `a` to `b` and another from `b` to `c`, deleting `a` and `b` reaches the first relation from both ends. It must end up deleted without trouble, the second must go as well, and the model must hold only `c`.

Cutting gets two separate containers, each with one inner element. Both containers have to be deleted, while both inner elements survive with the canvas as their parent. I check the surviving elements by count and membership rather than as an ordered list, because the order in which children are moved up is not something this test should promise. I leave out a container cut together with another container inside it; what should happen there ought to be settled before a test fixes it.

For dragging, the existing snap scene carries over well. Two elements start at (10,10) and (200,150) with the pointer at (60,30). Moving both by (40,0) and then by (-38,1) leaves them at (12,11) and (202,151), while the pointer comes back to (62,31). The message must report an alignment and put each element on its own start. If it kept only one start place, one of the two would be wrong. The scene ends with a `DragEndMessage` so that the drag is closed properly.

Relations also need the plural case for resizing. Today the check after knob 4 follows one start point from x 100 to 140. With two relations in a chain, the first starting at (100,25) on `a` and the second at (400,25) on `b`, widening `a` by 40 and `b` by 20 must bring those starts to (140,25) and (420,25). Different deltas matter here again, since equal ones would hide a mix-up. I assert the element bounds first, so a failure tells a resizing fault apart from an anchor fault.

I considered turning the existing one-element scenes into two-element ones instead. That would be shorter, but it would lose the single selection as a case of its own, and the long first test would become harder to follow. Separate tests keep each failure readable. I also stay with knobs 1, 4 and 5, whose meaning the present comments spell out, instead of guessing at the others.

Nothing that other tests depend on has to move. The hide and snapshot test calls the static `relation` helper with two elements, and that helper keeps its signature and its result. The new assertion helper can be private, and no further imports are needed. What remains to be confirmed is that the messages really treat their lists as I infer; if one of the new cases fails, the message it exercises deserves a look before the expected number does.

@@ -49,6 +49,16 @@
 				new Point2D.Double(aTo.getX(), aTo.getY()));
 	}
 
+	/**
+	 * Checks where an element lies and how large it is.
+	 */
+	private static void assertBounds(final double aX, final double aY, final double aWidth, final double aHeight,
+			final BasicElement aElement) {
+		assertEquals(new Point2D.Double(aX, aY), aElement.getPosition());
+		assertEquals(aWidth, aElement.getWidth(), 1e-9);
+		assertEquals(aHeight, aElement.getHeight(), 1e-9);
+	}
+
 	@Test
 	void namingMovingResizingAndDeletingChangeTheModel() {
 		BasicElement role = element(model.getCanvasConnector(), 10, 10, 100, 50);
@@ -73,15 +83,14 @@
 		controller.process(new ResizeBasicElementsMessage(Arrays.<Element> asList(role), Arrays.asList(30.0),
 				Arrays.asList(20.0), 5, false));
 		// Knob 5 adds the deltas to the size: width 100 + 30 = 130, height 50 + 20 = 70.
-		assertEquals(130, role.getWidth(), 1e-9);
-		assertEquals(70, role.getHeight(), 1e-9);
+		assertBounds(50, 100, 130, 70, role);
 		controller.process(new ResizeBasicElementsMessage(Arrays.<Element> asList(role), Arrays.asList(10.0),
 				Arrays.asList(-10.0), 1, false));
 		// Knob 1 moves the top-left corner by (10,-10) to (60,90), and the size changes the other
 		// way: width 130 - 10 = 120, height 70 + 10 = 80.
-		assertEquals(new Point2D.Double(60, 90), role.getPosition());
-		assertEquals(120, role.getWidth(), 1e-9);
-		assertEquals(80, role.getHeight(), 1e-9);
+		assertBounds(60, 90, 120, 80, role);
+		// other was in none of the lists, so it still lies where it was built.
+		assertBounds(300, 10, 100, 50, other);
 		// The name's display keeps 4 on each side, so its width is 120 - 8 = 112.
 		assertEquals(120 - 8, role.getName().getDisplay().getWidth(), 1e-9);
 
@@ -91,6 +100,45 @@
 		assertTrue(role.isDeleted());
 		assertTrue(relation.isDeleted());
 		assertEquals(Arrays.<Element> asList(other), model.getAllElements());
+	}
+
+	@Test
+	void resizingSeveralElementsGivesEachItsOwnDeltas() {
+		BasicElement a = element(model.getCanvasConnector(), 20, 100, 100, 50);
+		BasicElement b = element(model.getCanvasConnector(), 300, 100, 100, 50);
+
+		// Both start with the same size, so only their own deltas can tell them apart: a grows by
+		// (30,20), b by (10,40).
+		controller.process(new ResizeBasicElementsMessage(Arrays.<Element> asList(a, b), Arrays.asList(30.0, 10.0),
+				Arrays.asList(20.0, 40.0), 5, false));
+		assertBounds(20, 100, 130, 70, a);
+		assertBounds(300, 100, 110, 90, b);
+
+		// The top-left corner of a moves by (10,-10), that of b by (-20,-30), and each size changes
+		// the other way.
+		controller.process(new ResizeBasicElementsMessage(Arrays.<Element> asList(a, b), Arrays.asList(10.0, -20.0),
+				Arrays.asList(-10.0, -30.0), 1, false));
+		assertBounds(30, 90, 120, 80, a);
+		assertBounds(280, 70, 130, 120, b);
+	}
+
+	@Test
+	void deletingSeveralElementsTakesTheirRelationsAlong() {
+		BasicElement a = element(model.getCanvasConnector(), 0, 0, 100, 50);
+		BasicElement b = element(model.getCanvasConnector(), 300, 0, 100, 50);
+		BasicElement c = element(model.getCanvasConnector(), 600, 0, 100, 50);
+		Relation between = relation(a, b);
+		Relation leaving = relation(b, c);
+
+		// The relation between a and b loses both ends at once, the one from b to c only its start.
+		controller.process(new DeleteElementsMessage(Arrays.<Element> asList(a, b)));
+
+		assertTrue(a.isDeleted());
+		assertTrue(b.isDeleted());
+		assertTrue(between.isDeleted());
+		assertTrue(leaving.isDeleted());
+		assertFalse(c.isDeleted());
+		assertEquals(Arrays.<Element> asList(c), model.getAllElements());
 	}
 
 	@Test
@@ -123,6 +171,27 @@
 	}
 
 	@Test
+	void cuttingSeveralElementsKeepsWhatIsInsideEachOfThem() {
+		BasicElement left = element(model.getCanvasConnector(), 0, 0, 300, 200);
+		BasicElement inLeft = element(left, 20, 40, 60, 40);
+		left.setName("left", 0, false);
+		BasicElement right = element(model.getCanvasConnector(), 400, 0, 300, 200);
+		BasicElement inRight = element(right, 420, 40, 60, 40);
+		right.setName("right", 0, false);
+
+		controller.process(new DeleteWithoutChildsMessage(Arrays.<Element> asList(left, right)));
+
+		assertTrue(left.isDeleted());
+		assertTrue(right.isDeleted());
+		assertSame(model.getCanvasConnector(), inLeft.getParent());
+		assertSame(model.getCanvasConnector(), inRight.getParent());
+		// The order in which the two move up to the canvas is left open.
+		assertEquals(2, model.getAllElements().size());
+		assertTrue(model.getAllElements().contains(inLeft));
+		assertTrue(model.getAllElements().contains(inRight));
+	}
+
+	@Test
 	void cuttingKeepsTheElementsInsideTheDeletedOne() {
 		BasicElement outer = element(model.getCanvasConnector(), 0, 0, 300, 200);
 		BasicElement inner = element(outer, 20, 40, 60, 40);
@@ -136,6 +205,28 @@
 		assertFalse(inner.isDeleted());
 		assertSame(model.getCanvasConnector(), inner.getParent());
 		assertEquals(Arrays.<Element> asList(inner), model.getAllElements());
+	}
+
+	@Test
+	void severalDraggedElementsSnapEachOntoItsOwnStartPlace() {
+		BasicElement a = element(model.getCanvasConnector(), 10, 10, 100, 50);
+		BasicElement b = element(model.getCanvasConnector(), 200, 150, 100, 50);
+		List<Element> dragged = Arrays.<Element> asList(a, b);
+
+		controller.process(new DragMoveMessage(dragged, 60, 30));
+		a.move(40, 0);
+		b.move(40, 0);
+		controller.process(new DragMoveMessage(dragged, 100, 30));
+		a.move(-38, 1);
+		b.move(-38, 1);
+		// a is now at (12,11) and b at (202,151), both 2 and 1 units from their starts.
+		DragMoveMessage back = new DragMoveMessage(dragged, 62, 31);
+		controller.process(back);
+
+		assertTrue(back.isWasAligned());
+		assertBounds(10, 10, 100, 50, a);
+		assertBounds(200, 150, 100, 50, b);
+		controller.process(new DragEndMessage());
 	}
 
 	@Test
@@ -227,4 +318,21 @@
 		// with it to (140,25).
 		assertEquals(new Point2D.Double(140, 25), r.getAnchorPoint1().getPosition());
 	}
+
+	@Test
+	void resizingSeveralElementsKeepsEachRelationOnItsOwnEdge() {
+		BasicElement a = element(model.getCanvasConnector(), 0, 0, 100, 50);
+		BasicElement b = element(model.getCanvasConnector(), 300, 0, 100, 50);
+		BasicElement c = element(model.getCanvasConnector(), 600, 0, 100, 50);
+		Relation first = ModelFixture.relation(a, new Point2D.Double(100, 25), b, new Point2D.Double(300, 25));
+		Relation second = ModelFixture.relation(b, new Point2D.Double(400, 25), c, new Point2D.Double(600, 25));
+
+		// The right edge of a goes from 100 to 140, that of b from 400 to 420.
+		controller.process(new ResizeBasicElementsMessage(Arrays.<Element> asList(a, b), Arrays.asList(40.0, 20.0),
+				Arrays.asList(0.0, 0.0), 4, false));
+		assertBounds(0, 0, 140, 50, a);
+		assertBounds(300, 0, 120, 50, b);
+		assertEquals(new Point2D.Double(140, 25), first.getAnchorPoint1().getPosition());
+		assertEquals(new Point2D.Double(420, 25), second.getAnchorPoint1().getPosition());
+	}
 }
